The withdraw tests never use the withdraw-all button against a real, non-zero balance. Its only check is in the no-account test, which clicks it as soon as the bind prompt appears. That may be before the balance has arrived, and it only expects "0", a value an unloaded field could show anyway. So the check can pass without withdraw-all ever reading the balance. The tests should show that withdraw-all copies the loaded balance, that it follows the balance after a withdrawal, and that the zero-balance case is asserted only once zero has actually loaded.

In the first test, the balance and the describe text are awaited one after another, with the bound account asserted between them. That tells me the page fills them from separate responses, and any one may land before the others. The second test waits only for `tv_bind_zfb` to become visible, checks that `ll_has_account` is gone, submits an empty amount, then clicks `tv_withdraw_all` and expects "0" in `et_money`. Nothing in that test waits for `tv_draw_amount`. If the balance call is slower than the account call, withdraw-all may run against a balance that is not loaded yet.

That makes the zero-balance check weak. The comment says withdraw-all "fills in the balance, which is zero for this member". But "0" is also what a field would plausibly hold before any balance arrives. The assertion cannot tell the two apart. The first test, which has a real 50.0 balance, never touches withdraw-all, so nothing covers the button copying a real value.

I want to close that gap in three ways. First, in the second test, I wait until `tv_draw_amount` reads "0.0" before going further. The first test shows the balance rendered as "50.0", so a zero balance should read "0.0". Second, in the first test, I click withdraw-all once the page has loaded and expect "50". Typing 60 is already rewritten to "50", and withdraw-all gives "0" for a zero balance, so the field drops the decimals in both cases. A non-zero value like "50" cannot be mistaken for an empty or default field. Third, I click withdraw-all again after the balance has dropped to 44.5. That shows the button follows the current balance rather than the one seen when the page opened.

Another option would be to assert only the balance text in the second test and leave withdraw-all alone. But the weakness is in what withdraw-all is trusted to prove, so the button itself should be exercised where its result means something.

There are two more checks on balance tracking that belong with this. After the refused 0.5 submit, `tv_draw_amount` should still read "50.0", because a refused request must not reduce the balance. Awaiting "44.5" later would not catch a wrong intermediate value. In the second test, once zero is known to be loaded, typing "5" should behave as typing 60 does against 50.0. It should raise "可提现金额为0.0" and rewrite the field to "0". That exercises the loaded zero from the typing side as well. Submitting again then still stops at "请绑定支付宝", because an amount is present and the account check comes next. The toast just before that submit is the limit message, so the account toast cannot be a leftover.

Here is one example. Under the present lines, the second test can click withdraw-all while `tv_draw_amount` has not yet loaded. If the field shows "0", the assertion passes even though the balance was never read. Under the new lines, the test first waits for "0.0", so the "0" it then sees comes from the loaded balance. Here is another. In the first test, after the 5.5 withdrawal and the await for "44.5", withdraw-all must put "44.5" in the field. If the button kept the opening value, the field would show "50" and the test would fail.

The typing behaviour needs some care. `type` replaces the field's content, as the existing sequence 60, then 0.5, then 5.5 already relies on. So a field pre-filled with "50" by withdraw-all does not change what typing "60" produces. Withdraw-all filling "50" against a 50.0 balance is not over the limit, so it should raise no toast. The later `toast()` check after typing 60 still sees the limit message. The "44.5" fill comes after the last submit in that test, so it disturbs nothing later; profit details are opened next and the field is not read again.

No existing check is loosened. Every current assertion stays in place, and the new steps only add waits and expectations. The file header gets a small wording change so it mentions withdraw-all and the loaded balance, because it summarises what each test covers.

@@ -1,7 +1,8 @@
 /*
  * Withdraws part of a member's balance to an already bound payout account. It checks the amount
- * rules, the reduced balance and the pending record in profit details. A second test shows the
- * submit checks for a member with no account and a zero balance. The amount is checked in stages:
+ * rules, the withdraw-all button, the reduced balance and the pending record in profit details. A
+ * second test shows the submit checks for a member with no account and a zero balance, once that
+ * balance has loaded. The amount is checked in stages:
  * typing more than the balance is cut back at once, less than one yuan is refused on submit, and
  * an empty amount is refused before the account is checked.
  */
@@ -36,6 +37,10 @@
         assertEquals("13800000301", text(withdraw, R.id.tv_withdraw_account));
         assertEquals("孙六", text(withdraw, R.id.tv_withdraw_account_name));
         await(() -> text(withdraw, R.id.tv_withdraw_describe).contains("提现将转入您绑定的支付宝账户"));
+        // Withdraw-all copies the loaded balance into the amount field without decimals; with a
+        // non-zero balance the result cannot be mistaken for an empty or default field.
+        click(withdraw.findViewById(R.id.tv_withdraw_all));
+        assertEquals("50", text(withdraw, R.id.et_money));
 
         type(withdraw, R.id.et_money, "60");
         // Typing 60 against a 50.0 balance shows the limit as a toast and rewrites the field to
@@ -46,11 +51,16 @@
         click(withdraw.findViewById(R.id.tv_withdraw_submit));
         // 0.5 is under the one-yuan minimum, which is reported only after submitting.
         await(() -> "提现金额不能低于1元".equals(toast()));
+        // A refused request leaves the balance as it was.
+        assertEquals("50.0", text(withdraw, R.id.tv_draw_amount));
         type(withdraw, R.id.et_money, "5.5");
         click(withdraw.findViewById(R.id.tv_withdraw_submit));
         await(() -> "提现申请已提交".equals(toast()));
         // 50.0 minus 5.5 leaves 44.5 once the server has recorded the request.
         await(() -> text(withdraw, R.id.tv_draw_amount).equals("44.5"));
+        // Withdraw-all follows the reduced balance rather than the one shown when the page opened.
+        click(withdraw.findViewById(R.id.tv_withdraw_all));
+        assertEquals("44.5", text(withdraw, R.id.et_money));
 
         click(withdraw.findViewById(R.id.tv_withdraw_profit));
         ProfitDetailActivity detail = follow(ProfitDetailActivity.class);
@@ -71,6 +81,9 @@
         click(main.findViewById(R.id.tv_withdraw));
         WithdrawActivity withdraw = follow(WithdrawActivity.class);
         await(() -> withdraw.findViewById(R.id.tv_bind_zfb).getVisibility() == View.VISIBLE);
+        // The account and the balance arrive separately; wait for the zero balance as well so that
+        // withdraw-all below reads the loaded balance rather than whatever is shown before it.
+        await(() -> text(withdraw, R.id.tv_draw_amount).equals("0.0"));
         assertEquals(View.GONE, withdraw.findViewById(R.id.ll_has_account).getVisibility());
         click(withdraw.findViewById(R.id.tv_withdraw_submit));
         // An empty amount is refused before the missing account is checked.
@@ -81,5 +94,13 @@
         click(withdraw.findViewById(R.id.tv_withdraw_submit));
         // With an amount present, the missing account is the next thing refused.
         assertEquals("请绑定支付宝", toast());
+        type(withdraw, R.id.et_money, "5");
+        // Any positive amount is over the zero balance, so it is cut back to 0 with the limit shown.
+        assertEquals("可提现金额为0.0", toast());
+        assertEquals("0", text(withdraw, R.id.et_money));
+        click(withdraw.findViewById(R.id.tv_withdraw_submit));
+        // The amount is still present, so the missing account is refused again.
+        assertEquals("请绑定支付宝", toast());
+        assertEquals("0.0", text(withdraw, R.id.tv_draw_amount));
     }
 }
